DateGreeter can only ever report the machine's own time, so nobody can get a known Date from it, and no test can steer which verdict checkClock prints. That verdict is also unreliable: its two comparisons use different readings, so one check can mix moments and announce the wrong thing. Let a caller in the package construct a greeter with a java.time.Clock that every returned Date and checkClock follow, rejecting null. Base each verdict on one start and one following reading, even where that alters today's message. The no-argument construction, system time default and message texts stay.

Every method here that returns a Date does so with a bare new Date(), and checkClock calls System.currentTimeMillis directly. The time source is therefore welded into each method body. Whoever holds a DateGreeter gets the machine's present moment and nothing else, which is fine for running but leaves the class's main job impossible to pin to a known value.

checkClock has a second and more concrete flaw. It stores start, then takes a fresh reading for the less-than test, and if that fails it takes yet another for the equality test. The two branches look like a three-way comparison of the same pair of numbers, but they are not: each condition is judged against a different moment.

Readings of 500, 501 and 500 show the trouble. Today 501 < 500 is false, then 500 == 500 is true, so the method prints "Time stood still!" although the reading right after start had moved on. Readings of 500, 500 and 499 are no better: both tests fail and the final else claims "Ok, time still moving forward" while the last reading lies behind start. A backward step that arrives between the second and third readings can never be reported as one.

With one start and one following reading the answer depends on a single pair. For 500 and 501 the result is the moving-forward message, for 500 and 500 the stood-still message, and for 500 and 499 the time-travel message. In the first sequence above, the new code takes only 500 and 501 and prints the forward message. In the second it takes 500 and 500 and prints that time stood still, which is true of what it saw.

This does change what some runs print, and I want to be open about it. The present comment gives 500, 500 and 501 as a case that falls through to the forward message; afterwards the same clock yields the stood-still message, because the third reading is never taken. Two consecutive readings very often share a millisecond, so the stood-still message probably becomes slightly more common. I accept that, since a verdict on two defined readings is the only one that can be explained.

For the time source I choose java.time.Clock. It is in the standard library, it offers millis(), which is exactly the unit checkClock and Date work in, and it comes with fixed and offset variants ready to use. A home-made interface would do the same with more to maintain. Passing a long or a Clock into each method would alter signatures that other code in the package may rely on.

Another route would be to leave the Date methods alone and repair only checkClock with a second local variable. That fixes the mixed readings but leaves the verdict at the mercy of the machine, and a test of the backward case would still be impossible to write. Since all these methods ask the same question of the same source, I would rather have the instance own that source once.

The class declares no constructor beside its class line, so callers rely on the implicit public one. Once I add a constructor taking a Clock, that implicit one vanishes, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because a Date holds only milliseconds since the epoch, and so the default continues to give the system's current time.

The constructor that takes a Clock stays package-private, in keeping with the Date-returning methods and checkClock, which have no public modifier either. It refuses null at once through Objects.requireNonNull. Otherwise a missing clock would surface only at the first getDate or checkClock, far from the line that caused it. The field is final, so one greeter follows one clock for its whole life.

I want to split choosing the message from reading the clock. A small static method that receives both readings and returns the text makes the three-way decision visibly a function of one pair, and it lets a test cover the backward case without building a special Clock or capturing standard output. checkClock then reads twice and prints. The three messages keep their exact wording.

The order of the two reads matters. start must be taken first and the following reading second, each in its own statement, so that a smaller second value really means the clock went back. Reading them inside the call's argument list would also be evaluated left to right in Java, but named locals make the intent plain. A clock that returns the same instant forever gives equal readings and the stood-still message, which is the right verdict for it.

All eight Date-returning methods have to switch together, including compareClock and verifyClock. Leaving one of them on new Date() would make a greeter with a fixed clock disagree with itself. For instance, with a clock fixed at 1000 milliseconds, getDate and getCreationDate today both return the machine's time whatever the caller wants; afterwards both return a Date whose getTime() is 1000. Each call still builds its own object, so changing one returned Date does not affect another.

Several comments become false and need to move with the code. The opening comment says checkClock samples System.currentTimeMillis and that the class keeps no state; now an instance holds its clock, though it still stores nothing between calls. The comment on checkClock describes three reads, and the one on compareClock speaks of the current time without saying whose. The names compareClock and verifyClock remain misleading, but renaming them could break callers, so I leave them.

Tests should pin a few things. With a fixed clock, each Date method returns that exact millisecond and two calls return distinct objects. The message choice gives the right text for 500 followed by 499, 500 and 501. A clock that hands out a scripted sequence of 500, 501 and 500 makes checkClock print the forward message and is asked only twice. Finally, passing null to the constructor throws a NullPointerException, and the no-argument form returns a Date lying between two System.currentTimeMillis readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Mixes static greeting printers with instance helpers that mostly return a new Date for the
- * current moment. Here compareClock and verifyClock return a Date and do no comparison. checkClock
- * is the only method that samples System.currentTimeMillis and prints a verdict. The class keeps
- * no state between calls.
+ * current moment of the clock the greeter was built with. Here compareClock and verifyClock return
+ * a Date and do no comparison. checkClock is the only method that reads that clock twice and
+ * prints a verdict. An instance holds nothing but its clock and stores no readings between calls.
  */
 package com.zenroro.novel.ui.reader3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateGreeter {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so every Date is the current time of the running machine.
+     */
+    public DateGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. Only its milliseconds are used, so its time
+     * zone makes no difference and any finer precision is dropped.
+     */
+    DateGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line separator to System.out without looking at args.
      */
@@ -29,44 +48,54 @@
     }
 
     /**
-     * Returns a new Date at the current millisecond, and so do the other Date-returning methods
-     * here. Two calls close together can hold equal times but remain distinct objects.
+     * Returns a new Date at the clock's current millisecond, and so do the other Date-returning
+     * methods here. Two calls close together, or any two calls on a fixed clock, can hold equal
+     * times but remain distinct objects.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate clock reads are taken: start, one for the < test and, only if that fails, one
-     * for the == test. For example, readings of 500, 500 and 500 print the stood-still message,
-     * while 500, 500 and 501 fall through to the moving-forward message.
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings. Whatever
+     * the clock does after the second reading has no influence on the message.
      */
     void checkClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
+        final long next = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Chooses the message for a clock that went from start to next, both in milliseconds. For
+     * example, 500 and 499 give the time-travel message, 500 and 500 the stood-still message, and
+     * 500 and 501 the moving-forward message.
+     */
+    static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date getNowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pause() {
@@ -82,14 +111,15 @@
     }
 
     /**
-     * Despite the name, this only returns the current time as a new Date, with no second reading.
+     * Despite the name, this only returns the clock's current time as a new Date, with no second
+     * reading.
      */
     Date compareClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date verifyClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -113,7 +143,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWarning() {
